A coroutine that waits for a batch of list items is resumed when the handler for the last index fires, whether or not the earlier items have finished. If the callbacks arrive out of order, the caller carries on with work still outstanding, and for an empty list nothing ever resumes it. We need a way to wait for a whole batch: resume exactly once, after every position has reported in any order and from any thread, and immediately when there are no items. Handlers built through the existing constructors must behave as they do now.

The default branch of `invoke` compares the handler's own index with the last index of its list and resumes the continuation when the two match. That is a statement about position, not about progress. It amounts to "everything is done" only if the last position's callback arrives after all the others, and nothing in the handler enforces or checks that. Each handler knows its index, the list and the continuation, but has no knowledge of whether its siblings have run.

This matters because of how the handler is used. `FlyerRepository` builds one from an index, a batch and a continuation and passes it to `CommonUtils.loadFileImage` along with a URL. Image loads probably finish in whatever order the network and the cache allow, so the last position can easily report first. Whether the loader runs them one after another still has to be checked, but the handler should not depend on it.

Take three items whose callbacks arrive as 2, 0, 1. Today the last index is 2, so the very first call resumes the coroutine while positions 0 and 1 are still pending, and the two later calls do nothing. With an empty list the last index is -1, as the comment in that branch already says, so no handler matches and the coroutine stays suspended. Calling the handler for index 2 twice is also awkward: it reaches `resumeWith` both times, and a continuation that has already been resumed normally rejects a second attempt.

The missing piece is state shared by all handlers of one batch. I could look it up in a static map keyed by the continuation and change what mode 1 means, but that needs cleanup after cancellation and silently alters the existing constructors. Instead I add a third mode, with a static factory, `forBatch`, that creates all the handlers of a batch together. Building them in one place means the shared record covers exactly the positions that exist, and a caller cannot accidentally give two handlers different records.

`target` is already typed `Object` because its content depends on the mode, so the shared record fits there without another field or any change to the public constructors. I put it in a small private class, `Batch`, which holds the waiting continuation and a `BitSet` of outstanding positions. The constructor that takes a `Batch` is private, so mode 2 can only come from the factory. The class comment and the comment on `target` both describe two modes, so they have to be updated too.

I prefer a set of positions to a plain countdown because a countdown cannot tell a repeated callback from a new one. In `finish`, a call counts as the last one only if its own bit is still set and exactly one bit remains. For the order 2, 0, 1, the set goes from {0, 1, 2} to {0, 1}, then to {1}, and the third call finds its bit set with a cardinality of 1 and resumes. If position 2 fires again while only {1} is left, its bit is clear, so nothing happens. A repeat after completion is ignored for the same reason.

Callbacks may come from different threads, so the check and the clearing of the bit happen under one lock. Otherwise two final callbacks could each see the other as outstanding and neither would resume. The resume itself happens after the lock is released, because a dispatcher may run the coroutine directly on the calling thread, and I do not want arbitrary code running while the lock is held. For an empty list the factory resumes the continuation straight away and returns an empty list of handlers, since there is no later callback that could do it.

There is a trade-off. In the new mode, any position that never reports keeps the coroutine waiting, whereas mode 1 depends only on the last one. That is what waiting for a whole batch means, but whether the loader also invokes its callback after a failed load should be checked before `FlyerRepository` moves over. The change does not move it: its constructor call still selects mode 1 and gets the same result as before, so it benefits only once it asks for its handlers through the factory.

Tests should pin down the order 2, 0, 1 with no resume before the third call, a repeated position both before and after completion, a single-item batch, and an empty batch that resumes at once and yields no handlers. A concurrent case, with many handlers invoked from several threads and exactly one resume expected, guards the locking. One more test should confirm that a handler made with the existing constructor for index 2 of three items still resumes on its own.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two zero-argument actions tied to a list position: mode 0 writes the String at
- * index into a MutableState, and mode 1 resumes a coroutine continuation with Unit only when index
- * is the list's last index. The constructor used fixes the mode.
+ * Wraps one of three zero-argument actions tied to a list position: mode 0 writes the String at
+ * index into a MutableState, mode 1 resumes a coroutine continuation with Unit only when index is
+ * the list's last index, and mode 2 resumes it once every position of the list has reported. The
+ * constructor or factory used fixes the mode.
  */
 package app.screens;
 
@@ -15,6 +16,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 
@@ -23,8 +26,8 @@
     public final int index;
     public final List items;
     /**
-     * Typed Object because it holds a MutableState in mode 0 and a continuation in mode 1; invoke
-     * casts it according to mode.
+     * Typed Object because it holds a MutableState in mode 0, a continuation in mode 1 and the
+     * shared Batch in mode 2; invoke casts it according to mode.
      */
     public final Object target;
 
@@ -53,6 +56,31 @@
         this.target = target;
     }
 
+    private ListItemHandler(int index, List items, Batch target) {
+        super(0);
+        this.mode = 2;
+        this.index = index;
+        this.items = items;
+        this.target = target;
+    }
+
+    /**
+     * Builds one mode 2 handler per position of items, in list order. The target resumes when the
+     * last outstanding position reports, whichever it is, or at once when items is empty.
+     */
+    public static List<ListItemHandler> forBatch(List items, CancellableContinuation target) {
+        int size = items.size();
+        Batch batch = new Batch(size, target);
+        List<ListItemHandler> handlers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            handlers.add(new ListItemHandler(i, items, batch));
+        }
+        if (size == 0) {
+            target.resumeWith(Unit.INSTANCE);
+        }
+        return handlers;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -64,6 +92,9 @@
                 String item = (String)list.get(i);
                 MutableState state = (MutableState) this.target;
                 state.setValue(item);
+                return Unit.INSTANCE;
+            case 2:
+                ((Batch) this.target).finish(this.index);
                 return Unit.INSTANCE;
             default:
                 // For 3 items lastIndex is 2, so only the handler built with index 2 resumes; for
@@ -79,4 +110,28 @@
                 return result;
         }
     }
+
+    /** The outstanding positions of one batch and the continuation waiting for them. */
+    private static final class Batch {
+        private final BitSet outstanding = new BitSet();
+        private final CancellableContinuation continuation;
+
+        Batch(int size, CancellableContinuation continuation) {
+            this.outstanding.set(0, size);
+            this.continuation = continuation;
+        }
+
+        void finish(int index) {
+            boolean last;
+            synchronized (this.outstanding) {
+                // A repeated call finds its bit already clear and so never counts as the last.
+                last = this.outstanding.get(index) && this.outstanding.cardinality() == 1;
+                this.outstanding.clear(index);
+            }
+            // Outside the lock, because resuming may run the coroutine on this thread.
+            if (last) {
+                this.continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
